The folder manager can be reloaded in a chosen sort order, but a request has no way to say which way round that order should run. The target page is told the order alone, so a list by name cannot be asked for from last to first. Please accept an optional request parameter, sort_direction, with the value asc or desc in any letter case, and give the page asc or desc as a request attribute of the same name. Requests that send no direction must behave exactly as today, and an unrecognised value must not stop the reload.

What the target page learns about sorting is fixed in one spot: the run of setAttribute calls near the end of performTask. It gets status, which is always "sort", then sort_order, user_id and errorurl, and the comment above those calls says that these four are all it receives. Nothing there says whether the order runs forwards or backwards. The comment at the top of the file tells the same story: it lists the sort order among the values read from the request and mentions no direction.

The effect is easy to see with one request. With sort_order=name and sort_direction=desc, the present lines set status=sort and sort_order=name, and the word desc gets into no attribute. The page is handed exactly the same sort state as for a request without a direction. A forwarded page can probably still dig the raw parameter out of the request itself, but it would get it unchecked and in whatever spelling the sender used, while every other piece of sort state comes to it as an attribute.

One way out that needs no new parameter is to pack the direction into the sort order, with something like "name desc". I decide against it. The value of sort_order goes to the page untouched, so any page that compares it with known names would probably stop recognising it, and each page would have to split the string for itself. A separate parameter leaves the meaning of sort_order alone and can be ignored by a page that does not know about it.

For the names I follow what is already here. The attributes sort_order and errorurl carry the same names as the values they describe, so sort_direction serves both as parameter and as attribute. The accepted words are asc and desc, which are short and familiar from SQL. I make all three public constants next to COPYRIGHT, because other code in the program may want to build such a request or read the attribute without retyping the strings.

The main decision is what happens when no direction is sent. A default of asc looks tidy, but it would be a claim I cannot back up. A page may well list some orders newest first on its own account, and telling it asc on every old request would probably turn that list round as soon as the page starts to honour the attribute. So I set the attribute only when the request really gave a direction. A request with sort_order=name alone then produces the same four attributes as now.

The second decision concerns a value that is neither word, such as sort_direction=up. The mandatory values stop the request when they are missing, and from the sort order on a message key goes to dispatchMessage. I do not want that for an option. The list can still be shown in the requested order, and an error page would be a heavy answer to a slip in a detail. There is also no message key I know of that says a value is unknown, and borrowing one that means something else would mislead the user.

Ignoring the value silently would be unkind to whoever writes the link, though, because the list would simply come out the wrong way with no hint why. So the unknown case is logged at level 0 through Message.logMessage, with the parameter name and the two accepted words, and is then handled like a missing direction. A missing or blank value is not logged, since that is how every existing request arrives and the log would fill up with nothing useful.

I am lenient about spelling but strict about what comes out. Surrounding blanks are trimmed and the comparison ignores case, while the result is always one of the two constants and never the text that was sent. With sort_order=name and sort_direction=DESC the page receives sort_order=name and sort_direction=desc, so it can test the attribute with a plain equals. Using equalsIgnoreCase also keeps the server's locale out of the matter, which a conversion to lower case would not do by default.

The interpretation goes into a small private method, parseSortDirection, that takes the string and returns asc, desc or null. The getParameter call itself stays in performTask, where the other parameters are read. That keeps the request handling in one method, and it matters for compilation too: getParameter is inherited, and if it declares a checked exception, a helper calling it would have to declare or catch it. As it is, the helper deals only with a string and the log.

I read the direction right after the sort order and before the user id, since the two belong together. The call has the same shape as the one for the user id, with false as the last argument. Probably that flag means that a missing parameter is handed back as null or empty and not raised as an error, because the surrounding code reads mandatory values in this way and then checks them itself. It is worth confirming in the base class, as the optional case relies on it.

Reading it that early has a small side effect: a request with an unknown direction and, say, a missing user id would log both facts. I find that acceptable, since both are true and the stop for the user id still happens as before. The direction never decides whether the request goes on, so the order in which the mandatory checks stop a request, and what they report, is not touched by it.

Three comments have to follow the behaviour. The top comment needs to say that the direction is optional, that it never stops the request and when it reaches the page. The class description names the attributes handed over and needs the new one, with its condition. The remark about four attributes above the setAttribute calls becomes wrong as soon as there can be a fifth, so I reword it and extend its example with the DESC case. The pages themselves still have to be taught to honour the attribute, and that is separate work.

A test should pin down the attributes on the forwarded request. With sort_order=name alone, sort_direction must be absent and the four known attributes present with their usual values. With asc, desc, DESC or " Desc " the attribute must be the lower-case word without blanks. With an empty value or with up it must be absent and the request must still reach its target. The case with up should also check that a line is logged, and the case with the empty value that none is.

@@ -3,8 +3,11 @@
  * sort order, user id and target URL from the request in that order, and stops at the first one
  * that is missing or empty. From the sort order on, each stop is logged and a message key with its
  * parameters is passed to dispatchMessage along with the error URL. The user id must also be
- * numeric and resolve through _userManager. When every check passes, the sort state is stored as
- * request attributes and the request is forwarded to the target URL, whose page reads them.
+ * numeric and resolve through _userManager. An optional sort direction, asc or desc, is read
+ * right after the sort order. It never stops the request: a value that is neither of the two is
+ * logged and then treated as if none had been sent. When every check passes, the sort state is
+ * stored as request attributes and the request is forwarded to the target URL, whose page reads
+ * them. The direction is among the attributes only when the request gave a usable one.
  */
 package com.ibm.commerce.digitalmedia.mediafolder.commands;
 
@@ -20,6 +23,13 @@
  * This class reloads the folder manager with a new sort order.
  * The sort order, user id and error URL are passed as request
  * attributes to the target page.
+ *
+ * A request may also say which way round the order runs, with the
+ * optional parameter sort_direction. Its value is asc or desc, in any
+ * letter case. The target page then finds asc or desc in the request
+ * attribute of the same name. Without a usable direction the attribute
+ * is not set, and the page is free to apply the direction that it
+ * normally uses for the sort order.
  *
  * @see com.ibm.commerce.digitalmedia.mediafolder.utils.MediaCommerceServlet
  */
@@ -29,6 +39,23 @@
      * Constant used to display the copyright notice. 
      */
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM5799-RQY Copyright IBM Corporation All rights reserved.  US GovernmentUsers Restricted Rights - Use, duplication, or disclosure restricted byGSA ADP Schedule Contract with IBM Corp.";
+
+    /**
+     * Name of the optional request parameter that gives the direction of the
+     * sort. The request attribute that hands the direction to the target page
+     * has the same name.
+     */
+    public static final String SORT_DIRECTION = "sort_direction";
+
+    /**
+     * Sort direction that lists the images from first to last.
+     */
+    public static final String ASCENDING = "asc";
+
+    /**
+     * Sort direction that lists the images from last to first.
+     */
+    public static final String DESCENDING = "desc";
 
 	// reload Folder = reload a list of images sorted by an order
 
@@ -71,6 +98,11 @@
                 return;
 		    }
 		   
+			/* direction of the sort (optional) */
+			// Null stands for "no usable direction", which is no error: the request goes on and
+			// the target page is simply not told a direction.
+			String _sort_direction = parseSortDirection( getParameter( req, SORT_DIRECTION, false ) );
+
 		    // get parameters from the request
 			/*  user id (mandatory)*/
 			String _user_id = getParameter( req, Utility.NVP_USER_ID, false );
@@ -117,11 +149,17 @@
 	                return;
 	            }
 		   
-	                // These four attributes are all the target page receives. status is fixed to
-	                // "sort" and the rest are the validated request values, so a request with
-	                // sort_order=name gives the page status=sort and sort_order=name.
+	                // These attributes are all the target page receives. status is fixed to "sort"
+	                // and the rest come from the validated request values, so a request with
+	                // sort_order=name gives the page status=sort and sort_order=name. The
+	                // direction is set only when the request gave a usable one: with
+	                // sort_direction=DESC added, the page also gets sort_direction=desc.
 	                req.setAttribute("status", "sort");
 	                req.setAttribute("sort_order" ,_sort_order);
+	                if( _sort_direction != null )
+	                {
+	                    req.setAttribute(SORT_DIRECTION, _sort_direction);
+	                }
 					req.setAttribute("user_id",_user_id);
 					req.setAttribute("errorurl",_error_url);
 
@@ -143,4 +181,38 @@
 		}										
 	 }      //end performTask
 
+    /**
+     * Turns the value of the sort_direction request parameter into one of the
+     * two words that the target page understands.
+     *
+     * Letter case and surrounding blanks do not matter, so " Desc " counts as
+     * desc. A value that is neither word is logged and ignored, because the
+     * list can still be shown in the requested order without it.
+     *
+     * @param direction the value as it was sent, may be null or empty
+     * @return ASCENDING or DESCENDING, or null if there is no usable direction
+     */
+    private String parseSortDirection( String direction )
+    {
+        // Requests that do not use the option end here, so this case is not logged.
+        if( (direction == null) || direction.trim().equals("") )
+        {
+            return null;
+        }
+
+        String _trimmed = direction.trim();
+        if( _trimmed.equalsIgnoreCase(ASCENDING) )
+        {
+            return ASCENDING;
+        }
+        if( _trimmed.equalsIgnoreCase(DESCENDING) )
+        {
+            return DESCENDING;
+        }
+
+        Message.logMessage("[ReloadFolderManager::parseSortDirection] Optional parameter ["+
+                SORT_DIRECTION + "] is neither ["+ASCENDING+"] nor ["+DESCENDING+"] and is ignored", 0);
+        return null;
+    }       //end parseSortDirection
+
 }       //end ReloadFolderManager
